The name matching behind the search box is written out twice, once for the dialog list and once for the plain list. Each copy lowercases the query again for every item and carries its own null-name check. The dialog branch also copies every field into a throwaway local before each redisplay call. Any future change to how names match, such as trimming the query, has to be made in two places that can quietly drift apart. The matching should live in one place, and both variants should keep behaving exactly as they do today.

Today afterTextChanged switches on the variant fixed at construction. Both arms follow the same shape. They read the text. An empty text redisplays the full list, lengths 1 and 2 do nothing, and anything longer builds a filtered list. A non-empty filtered list is redisplayed, and an empty one raises a "data not found" toast. The only real difference between the arms is the redisplay call. Variant 0 calls showDialogList with the list, the recycler view, the key, the dialog and the empty-state view. The default arm calls showList with the list, the view and the key.

The filtering loop is copied almost word for word between the two arms. Each copy walks the list with an Iterator and casts every element to SelectionItem. Each computes a lowercased name or null, then lowercases the query again on every pass. It keeps the item only when the name is non-null and contains the lowered query. Nothing separates the two copies except the names of the variables holding the query and the result.

The matching rule is the part of this class most likely to change later. Someone may want to trim the query or drop the null name check, and a change like that must land in both copies or the two variants start to disagree. So I want one private static helper that takes the source list and the query and returns a new list of matching items in their original order. Both arms will call it. Making it static makes clear that it reads no watcher state.

Inside the helper, I lowercase the query once, before the loop, instead of once per item. The test becomes item.name != null && item.name.toLowerCase().contains(lowerQuery). The null check comes first, so a null name is never lowercased, which is what the old ternary was guarding against. The cast to SelectionItem stays on every element. A list holding some other type still fails with the same ClassCastException it does today, and the items field documentation, which says filtering casts every element, stays accurate. The helper builds a fresh ArrayList and never touches the source, so the promise that the full list is never modified also still holds.

The dialog arm has a second, smaller kind of noise. In its empty-text branch it copies activity, items, recyclerView, dataKey, dialog and emptyView into locals just to make the redisplay call, and its matched branch does the same with all of them but items. The method already holds the activity in anganwadiSubActivity and the full list in fullList at its top. I use those and read the remaining fields directly in the showDialogList calls. The arguments are the same objects in the same order, so the call is unchanged.

I also considered collapsing the switch altogether. That would mean a single flow for the length rules and a redisplay helper that branches on the variant. That removes more text, but it also reshapes the whole method, and the per-variant redisplay calls are short and readable where they stand. The duplication that actually carries risk is the matching logic, so I keep the switch and the length checks in each arm. The comment on the default arm, which says it shares the length rules and filtering with variant 0, stays true, and it is now literally true for the filtering. The example comment in the dialog arm needs rewording, because it described the query being lowercased inline. I restate it as what the call keeps and drops.

Here is an example. Take a full list with items named "Ramapuram", "Sita" and one with a null name, and the query "Ram". Today the dialog arm lowercases "Ram" to "ram" three times, keeps "Ramapuram", drops "Sita", skips the null name, and calls showDialogList with a one-element list. With the helper, "ram" is computed once and the same one-element list reaches the same call with the same view, key, dialog and empty view. The default arm likewise passes that same one-element list to showList.

Now take the query "ra". Neither the length 0 test nor the greater-than-2 test passes, so neither arm calls the helper, and the screen keeps whatever it last showed, as before. The empty query sends fullList itself, not a copy, to showDialogList or showList, exactly as it does now. The query "xyz" returns an empty list from the helper, so the toast fires and nothing is redrawn, in both arms.

One ordering detail shifts, and nothing can observe it. The query was lowercased lazily inside the loop, so an empty full list never lowercased it, and now it is lowercased once up front. The query comes from editable.toString() and is never null, toLowerCase uses the same default locale as before, and the result feeds only the contains test. All imports stay in use: Iterator and SelectionItem now live in the helper, and Dialog, TextView and RecyclerView still type the fields.

A test should drive both variants with the same list and queries. The empty query should pass the unfiltered list through. "ra" should trigger no redisplay and no toast. "RAM" in upper case should keep "Ramapuram" and skip the null-named item. "xyz" should toast without redrawing. The test should also check that the list given at construction is unchanged afterwards and that the matched items keep their source order.

@@ -61,35 +61,15 @@
                 // Clearing the field shows the full list again. Lengths 1 and 2 match neither
                 // branch, so the list last shown stays on screen.
                 if (query.length() == 0) {
-                    AnganwadiSubActivity owner = this.activity;
-                    ArrayList itemList = this.items;
-                    RecyclerView recyclerView = this.recyclerView;
-                    String index = this.dataKey;
-                    Dialog dialog = this.dialog;
-                    TextView textView = this.emptyView;
-                    owner.showDialogList(itemList, recyclerView, index, dialog, textView);
+                    anganwadiSubActivity.showDialogList(fullList, this.recyclerView, this.dataKey, this.dialog, this.emptyView);
                 } else if (query.length() > 2) {
-                    // Keeps the items whose name contains the typed text
-                    ArrayList filtered = new ArrayList();
-                    // Example: the query "Ram" becomes "ram"; an item named "Ramapuram" is kept,
-                    // one named "Sita" is dropped, and an item with a null name is always skipped.
-                    Iterator it = fullList.iterator();
-                    while (it.hasNext()) {
-                        SelectionItem item = (SelectionItem) it.next();
-                        String name = item.name != null ? item.name.toLowerCase() : null;
-                        String lowerQuery = query.toLowerCase();
-                        if (item.name != null && name.contains(lowerQuery)) {
-                            filtered.add(item);
-                        }
-                    }
+                    // Keeps the items whose name contains the typed text. Example: the query
+                    // "Ram" keeps an item named "Ramapuram", drops one named "Sita", and always
+                    // skips an item with a null name.
+                    ArrayList filtered = filterByName(fullList, query);
                     // With no match, the previous list stays on screen and only a toast is shown.
                     if (filtered.size() > 0) {
-                        AnganwadiSubActivity owner = this.activity;
-                        RecyclerView recyclerView = this.recyclerView;
-                        String index = this.dataKey;
-                        Dialog dialog = this.dialog;
-                        TextView textView = this.emptyView;
-                        owner.showDialogList(filtered, recyclerView, index, dialog, textView);
+                        anganwadiSubActivity.showDialogList(filtered, this.recyclerView, this.dataKey, this.dialog, this.emptyView);
                     } else {
                         AppUtils.showToast(anganwadiSubActivity.getApplicationContext(), "data not found");
                     }
@@ -106,16 +86,7 @@
                     anganwadiSubActivity.showList(fullList, listView, key);
                 }
                 else if (searchText.length() > 2) {
-                    ArrayList filteredItems = new ArrayList();
-                    Iterator it = fullList.iterator();
-                    while (it.hasNext()) {
-                        SelectionItem item = (SelectionItem) it.next();
-                        String name = item.name != null ? item.name.toLowerCase() : null;
-                        String lowerQuery = searchText.toLowerCase();
-                        if (item.name != null && name.contains(lowerQuery)) {
-                            filteredItems.add(item);
-                        }
-                    }
+                    ArrayList filteredItems = filterByName(fullList, searchText);
                     if (filteredItems.size() > 0) {
                         anganwadiSubActivity.showList(filteredItems, listView, key);
                     } else {
@@ -124,6 +95,24 @@
                 }
 
         }
+    }
+
+    /**
+     * Keeps, in their original order, the items of source whose name contains query, ignoring
+     * case. Items with a null name never match. Every element is cast to SelectionItem. source is
+     * left untouched; a new list is returned.
+     */
+    private static ArrayList filterByName(ArrayList source, String query) {
+        ArrayList filtered = new ArrayList();
+        String lowerQuery = query.toLowerCase();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            SelectionItem item = (SelectionItem) it.next();
+            if (item.name != null && item.name.toLowerCase().contains(lowerQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
